The handler's entry tests only ever run with a signature required and printer support switched on. A host may send either of these as false, and nothing checks what it then gets. A host that asks for no signature should get its approved sale back, with auth code and RRN, without a signature screen opening. A host that says it has no printer should not inherit the printer support an earlier entry stored. Please cover both cases, keep every existing check as strict as it is, and avoid copying the card-swipe steps into each test.

The `entry` helper takes only a password and hard-codes the rest of what the host sends. It puts `isSignatureRequired` as true and `isPrinterSupported` as true, so every test that uses it describes the same kind of host. Both extras are real choices for a host, and the false side of each is where a handler can quietly ignore what it was told. That is the gap I want to close.

For the signature, the present approved-sale test passes the sale's result back and then expects `MSCardSaleSignatureActivity` to be started. A handler that opened that screen unconditionally would pass it just as well, because the extra is always true. I want a second approved sale whose only difference is `isSignatureRequired` set to false. After the sale's result comes back, the handler should finish by itself, with nothing further started, and still carry the approved sale in its result.

For the printer, the present check is a single `assertTrue(PreferenceStore.isPrinterSupport())` after an entry that sends true. A handler that stored true whatever the extra said would satisfy it. Checking false alone after one entry would also be weak, because an unset preference probably reads as false anyway. So the test has to run two entries in a row: the first sends true and the store must read true, the second sends false and the store must read false. With those values a leftover true from the first entry fails the last assertion, and so does a handler that only ever writes true.

There are two ways to vary the extras. I could give `entry` two more boolean parameters, but calls such as `entry("pass123", false, true)` do not say which setting is which, and every new setting would widen the signature again. `entry` already returns an `Intent`, and `putExtra` with an existing key replaces the value and returns the same intent. So `entry("pass123").putExtra("isSignatureRequired", false)` states exactly what differs and leaves `entry` and its present callers untouched. I will mention that use in the helper's comment so the next case follows the same route.

As an example of the values, the intent from `entry("pass123")` today carries true under `isSignatureRequired`, and the test goes on to wait for the signature screen. With the overriding `putExtra`, the same intent carries false under that key and keeps `isPrinterSupported` as true. The test then calls `runUntil(handler::isFinishing)` in place of asking for a second started activity. If the handler opens the signature screen regardless, it should not reach the finishing state, and the test should fail there.

The new sale needs the same steps as the existing one: build `MSCardSaleActivity` from the captured intent, idle for 1000, take the next request, swipe the tracks, run until the sale finishes and return its result to the handler. Ten lines of that, comments included, are not worth having twice, and the order of the steps matters. I move them into a private `swipeSale` that takes the handler and the captured intent. The calls, their order and their arguments stay as they are, so the existing test does the same work before it looks for the signature screen.

I do not put the result assertions into a shared helper as well. There are only four of them, plus the two lines that fetch the ledger entry and the result, and keeping them in each test means a failing line points straight at the case that broke. The new test checks `RESULT_OK`, `status` with a default of false, `AuthCode` and `RRNo`, which is as strict as the existing approved sale. A missing `status` therefore fails instead of passing by default.

The order of checks in the signature-free test needs a little care. Taking the sale intent through `startedBy` probably consumes it from the recorded list, since the existing test calls `startedBy` a second time and gets the signature screen. After that, `getNextStartedActivityForResult()` must return null, in the same way the wrong-password test uses it. I make that check once the handler is finishing, so a screen started late in the handling is still caught.

What I cannot settle from the tests alone is how the handler behaves for the two false values. I expect it to store the printer flag as sent and to return the sale directly when no signature is wanted, because that is what the extras' names promise a host. Both still have to be checked against the handler. If either new test fails, the handler is what needs attention, not the expectation.

The comment at the top of the file counts the tests and calls the approved sale the second one. With the printer case placed after the wrong-password case, that would no longer be true, so the description has to move along: the printer entry becomes the second, the cancelled signature the third, and the signature-free sale the last. No new imports are needed, since `assertFalse`, `assertNull`, `PreferenceStore` and `Ledger` are already in use here.

@@ -1,10 +1,12 @@
 /*
  * Starts MSAARHandlerActivity with the extras a host app sends and follows the activities it
  * starts for a result. The first test shows that a wrong password ends the entry with
- * RESULT_CANCELED, status false and a message, and starts no activity. The second builds the sale
+ * RESULT_CANCELED, status false and a message, and starts no activity. The second shows that an
+ * entry without printer support switches off what an earlier one stored. The third builds the sale
  * screen from the handler's intent, swipes a card, and passes the sale's result back to the
  * handler. It then cancels the signature screen and expects the approved sale's auth code and RRN
- * in the handler's RESULT_OK result.
+ * in the handler's RESULT_OK result. The last asks for no signature and expects the same result
+ * with no signature screen opened.
  */
 package com.mivanor.wisepad.sdk.view;
 
@@ -51,22 +53,24 @@
     }
 
     @Test
+    public void printerSupportFollowsTheLatestEntry() throws Exception {
+        startedBy(start(MSAARHandlerActivity.class, entry("pass123")));
+        assertTrue(PreferenceStore.isPrinterSupport());
+        // Only this extra differs, so a value left over from the first entry would show here.
+        startedBy(start(MSAARHandlerActivity.class,
+                entry("pass123").putExtra("isPrinterSupported", false)));
+        assertFalse(PreferenceStore.isPrinterSupport());
+    }
+
+    @Test
     public void approvedSaleIsReturnedWhenTheSignatureScreenGivesNothingBack() throws Exception {
         MSAARHandlerActivity handler = start(MSAARHandlerActivity.class, entry("pass123"));
         Intent toSale = startedBy(handler);
         // The isPrinterSupported extra sent as true has been stored by the time the sale screen is
         // requested.
         assertTrue(PreferenceStore.isPrinterSupport());
-        // Robolectric does not launch started activities, so the test builds the sale screen
-        // itself from the captured intent.
-        MSCardSaleActivity sale = start(MSCardSaleActivity.class, toSale);
-        idleFor(1000);
-        nextRequest();
-        BBDeviceController.swipeCard(TRACK1, TRACK2);
-        runUntil(sale::isFinishing);
-        // Hands the sale's code and data back the way Android would, which leads the handler to
-        // open the signature screen.
-        returnResult(sale, handler, toSale);
+        // The sale's result leads the handler to open the signature screen.
+        swipeSale(handler, toSale);
 
         Intent toSignature = startedBy(handler);
         assertEquals("com.mivanor.wisepad.sdk.view.cardsale.MSCardSaleSignatureActivity", toSignature.getComponent().getClassName());
@@ -83,7 +87,27 @@
         assertEquals(trx.rrn, result.getStringExtra("RRNo"));
     }
 
-    /** The host's extras (MainActivity.processCardSale) for a sale of 250.00. */
+    @Test
+    public void approvedSaleIsReturnedAtOnceWhenNoSignatureIsRequired() throws Exception {
+        MSAARHandlerActivity handler = start(MSAARHandlerActivity.class,
+                entry("pass123").putExtra("isSignatureRequired", false));
+        swipeSale(handler, startedBy(handler));
+        runUntil(handler::isFinishing);
+
+        // Null means the sale screen was the only one started for a result.
+        assertNull(shadowOf(handler).getNextStartedActivityForResult());
+        Ledger.Trx trx = gateway.ledger().last();
+        Intent result = shadowOf(handler).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(handler).getResultCode());
+        assertTrue(result.getBooleanExtra("status", false));
+        assertEquals(trx.authCode, result.getStringExtra("AuthCode"));
+        assertEquals(trx.rrn, result.getStringExtra("RRNo"));
+    }
+
+    /**
+     * The host's extras (MainActivity.processCardSale) for a sale of 250.00. A test that needs
+     * another setting puts that extra again on the returned intent.
+     */
     private static Intent entry(String password) {
         return new Intent(RuntimeEnvironment.getApplication(), MSAARHandlerActivity.class)
                 .setType("mswipe.wisepad.sdk.CardSaleAction")
@@ -94,4 +118,17 @@
                 .putExtra("isPrinterSupported", true).putExtra("isPrintSignatureOnReceipt", false)
                 .putExtra("isWisepadUSBMode", false);
     }
+
+    /** Runs the sale the handler asked for with a swiped card and gives the handler its result. */
+    private void swipeSale(MSAARHandlerActivity handler, Intent toSale) throws Exception {
+        // Robolectric does not launch started activities, so the sale screen is built here from
+        // the captured intent.
+        MSCardSaleActivity sale = start(MSCardSaleActivity.class, toSale);
+        idleFor(1000);
+        nextRequest();
+        BBDeviceController.swipeCard(TRACK1, TRACK2);
+        runUntil(sale::isFinishing);
+        // Hands the sale's code and data back the way Android would.
+        returnResult(sale, handler, toSale);
+    }
 }
